The lens button gives no feedback while it is being pressed. A finger can rest on it, and nothing on screen shows that the touch was caught until it lifts and the device changes. Sliding off the button to cancel also looks no different from holding it.

While a touch is held over the button, it should look visibly pressed. That look should drop when the finger slides off and come back when it returns. A second finger landing on the button during a press should be ignored. The released and selected images should look exactly as they do today.

Today the button has two states in its picture and none in its behaviour. `draw` chooses `lensCheck` or `lens` by comparing `drawer.CURRENT_DEVICE` with `drawer.LENS_DEVICE`. It then draws that sprite in the fixed box `x, y, w, h`. The listener's `touchDown` only returns true so the actor keeps the touch. `touchUp` calls `drawer.setCurrentDevice(drawer.LENS_DEVICE)` when `hit(x, y, true)` finds the release inside the bounds. Between those two calls nothing is recorded, so `draw` cannot tell a held button from an idle one. That is the whole gap: the press is real in the input code but invisible on screen.

The fix needs a bit of state. I keep a `pressed` flag and the pointer that started the press. `touchDown` claims the press and sets the flag. A new `touchDragged` override recomputes the flag with the same `hit(x, y, true)` test that `touchUp` already uses. Sliding off then clears the pressed look, and sliding back restores it, which matches exactly where a release would or would not select the lens. `touchUp` clears both fields and then keeps its existing hit check unchanged, so selection works as before.

I track the pointer because a single boolean gets confused by a second finger. Without it, a second touch would set `pressed` again, and the first finger lifting would clear it while the second is still down. With `pressPointer` set, a second `touchDown` returns false, so scene2d gives that finger no touch focus and sends it no `touchUp`. Drags and releases from other pointers are ignored by comparing against `pressPointer`. The one behavioural difference a user could notice is that a second finger released over the button during a press no longer selects the lens on its own. The first finger's release still does, so the result is the same device. If the stage cancels touch focus, libGDX delivers a `touchUp` with coordinates far outside the actor, so `hit` returns null and the fields reset without selecting anything.

For the pressed look I shrink the image around its centre and darken it. I do not swap in a third texture. The class already loads two textures per button, and a third asset would be a new file for every device button. Scaling and tinting are done with the batch alone. The factors live in two constants, `PRESSED_SCALE` at .9 and `PRESSED_TINT` at .75. When not pressed, both factors are 1, so the drawn box is exactly `x, y, w, h` and the colour is unchanged, which keeps the idle and selected images identical to today.

Tinting needs care with the batch colour. In libGDX `batch.getColor()` may return the batch's own `Color` instance, so holding that reference and restoring from it would restore nothing. I copy `r, g, b, a` into locals and set the tinted colour, leaving alpha alone. After drawing I set the copied values back so the actors drawn next are not darkened. That requires importing `com.badlogic.gdx.graphics.Color`, which belongs to the library the file already uses. I deliberately do not multiply in `parentAlpha`. The current code ignores it, and starting to honour it would change how the button fades in any parent group, which is a separate matter.

Here is a worked example. The constructor comment works with `h` of 80 on an 800-high screen, giving `y` of 506; assume `w` is also 80. Today, pressed or not, the image is drawn at y 506 with size 80 by 80. Under the new lines, while held, `dw` and `dh` are 72, `dx` is `x + 4`, and `dy` is 510, so the image sits 4 pixels in on every side. The colour is the batch colour times .75. On release or slide-off, it returns to 506 and 80 by 80 at full colour.

The actor's bounds from `setBounds` do not change. Hit testing therefore still uses the full unscaled box, and a finger at the very edge still counts as over the button while the image is drawn smaller. That is what a user expects from a press animation.

The header comment says this button follows the same scheme as the finger and soldering-iron buttons. With press feedback it now goes beyond that scheme, so I extend the comment to say so and keep its description of the two textures. The class Javadoc gains a line about the pressed look. The sibling buttons probably want the same treatment later, but this work stays on the lens button.

A test should pin down several things. A touchDown followed by touchDragged outside the bounds leaves `pressed` false, and dragging back makes it true. A touchUp outside the bounds does not call `setCurrentDevice`, while one inside does. A second pointer's touchDown returns false during a press. After `draw`, the batch colour equals what it was before, both with and without a press.

@@ -2,11 +2,13 @@
  * Right-column button that makes the lens the drawer's current device when a tap is released over
  * it. It follows the same scheme as the finger and soldering-iron buttons: two separately loaded,
  * linearly filtered textures drawn at 80 percent size, with the one to show chosen every frame by
- * comparing the drawer's CURRENT_DEVICE with LENS_DEVICE.
+ * comparing the drawer's CURRENT_DEVICE with LENS_DEVICE. Unlike those buttons it also shows a press:
+ * while a touch is held over it the image is drawn smaller and darker.
  */
 package com.albevex.Drawer.controls;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -16,7 +18,8 @@
 import com.albevex.Drawer.DrawerScreen;
 
 /**
- * Toolbar button that selects the lens; its image shows whether the lens is the current device.
+ * Toolbar button that selects the lens; its image shows whether the lens is the current device
+ * and whether it is being pressed.
  */
 public class BtnLens extends Actor {
     private Sprite lensCheck;
@@ -31,6 +34,14 @@
     int y;
 
     DrawerScreen drawer;
+
+    // True while the touch that started on the button is held and still over it.
+    boolean pressed;
+    // Pointer that started the press; other fingers are ignored until it is released.
+    int pressPointer = -1;
+    // Size factor and colour factor applied to the image while pressed.
+    static final float PRESSED_SCALE = .9f;
+    static final float PRESSED_TINT = .75f;
 
     public BtnLens(DrawerScreen drawer){
         this.drawer = drawer;
@@ -61,12 +72,26 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true keeps the touch on this actor so the touchUp below is delivered.
+                // Only one finger can press the button at a time.
+                if (pressPointer != -1) return false;
+                pressPointer = pointer;
+                pressed = true;
+                // Returning true keeps the touch on this actor so the calls below are delivered.
                 return true;
             }
 
             @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressPointer) return;
+                // Sliding off the button drops the pressed look; sliding back restores it.
+                pressed = hit(x, y, true) != null;
+            }
+
+            @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressPointer) return;
+                pressPointer = -1;
+                pressed = false;
                 // A release outside the button's local bounds leaves the current device unchanged.
                 if (hit(x, y, true) != null) drawer.setCurrentDevice(drawer.LENS_DEVICE);
             }
@@ -78,10 +103,23 @@
         super.draw(batch, parentAlpha);
 
         // Highlighted only while the lens is current.
-        if(drawer.CURRENT_DEVICE == drawer.LENS_DEVICE){
-            batch.draw( lensCheck, x, y, w, h);
-        } else {
-            batch.draw( lens, x, y, w, h);
-        }
+        Sprite image = drawer.CURRENT_DEVICE == drawer.LENS_DEVICE ? lensCheck : lens;
+
+        // While a press is held over the button the image shrinks around its centre and darkens,
+        // so the tap is seen to register before it is released.
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        float tint = pressed ? PRESSED_TINT : 1f;
+        float dw = w * scale;
+        float dh = h * scale;
+        float dx = x + (w - dw) / 2f;
+        float dy = y + (h - dh) / 2f;
+
+        // The batch colour is copied rather than kept, since the batch may hand back its own
+        // instance, and it is restored afterwards for the actors drawn next.
+        Color c = batch.getColor();
+        float r = c.r, g = c.g, b = c.b, a = c.a;
+        batch.setColor(r * tint, g * tint, b * tint, a);
+        batch.draw( image, dx, dy, dw, dh);
+        batch.setColor(r, g, b, a);
     }
 }
